The bill detail page shown after a property fee payment, and when a payment record is opened, is read-only. A resident who wants to keep proof of a payment or forward it to a family member or landlord can only take a screenshot. The page should let the user long-press the bill number, the success banner or the record hint to share a plain-text receipt through the system share sheet. The receipt carries the details the page shows, and the usage figure is included only for bill types that display one.

Today the activity reads three extras from its intent: the bill type code, a state flag and a serialized PropertyPayItem. It fills a set of TextViews from them. showPayInfo writes the bill number, the billing cycle, the amount, the payment method, a payment time built from the current clock, the comment, the name and the address. showTypeInfo then sets the type label and, for types 3, 4 and 5 only, the usage figure from getNums. The only interaction is the back layout, handled in onClick, which calls finish(). Nothing lets the user take the information away from the screen.

That gap matters for this page in particular. It is the confirmation a user sees right after paying and the view opened from the payment history. A payment confirmation is exactly what people want to keep or pass on. Today the only way is a screenshot, which cannot be searched and is awkward to paste into a message.

I want a text receipt that goes through the standard ACTION_SEND share sheet. That needs no new permissions and no new dependencies. It lets the user choose any messaging, mail or notes app, and the Intent class is already imported and in use here. I am not adding a menu or a button, because either would need layout or resource changes outside this class. A long press on views that already exist keeps the feature inside the activity. The bill number (tv_payorder) is the obvious target. The success banner (ll_paysuccess) is what a fresh payer sees. The record hint (tv_payrecord) is what becomes visible when state is "1" and the banner is gone. Registering all three covers both modes of the page.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. It will switch on v.getId() in the same way onClick does. The three ids trigger the share and return true so the press is consumed. Anything else returns false. Adding an interface to the class declaration is compatible with every existing caller. PropertyPayItemClick still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

For the content of the receipt, one option is to rebuild every value from payItem and appHelper a second time. I prefer to read the text back out of the TextViews that showPayInfo and showTypeInfo have already filled. That guarantees the receipt says exactly what the user is looking at. The most important case is the payment time. It is taken from System.currentTimeMillis() when the page is built, so computing it again at share time would give a different minute from the one on screen. Reading the views also means the formatting of the cycle and the amount, and the payment-method text chosen by the switch on getPayment_type, never need to be duplicated.

The one value that cannot simply be read back is the usage figure. showTypeInfo only writes unitView for types 3, 4 and 5. For types 1 and 2, the view keeps whatever the layout gives it, and that is not bill data. So I add a boolean field that starts false and is set to true in those three cases. The receipt includes the usage line only when that flag is set. The flag is assigned at the same spot where unitView is written, so the two cannot drift apart if another type is added later.

The receipt itself is one label and value per line. The labels follow the Chinese wording the class already uses in its comments: bill number, type, cycle, usage, amount, payment method, payment time, name, address and comment. A small helper appends a line and puts a newline before every line except the first, so the text has no leading or trailing blank line. I include every field whatever its content. I do not filter out empty values, because the choice of what to show stays with the display code and the receipt just mirrors it.

The share intent uses text/plain, carries the receipt in EXTRA_TEXT and uses a subject made of a receipt title and the bill number, which mail clients will pick up. I wrap it in Intent.createChooser. That way, on a device with no app that handles the share, the system shows an empty chooser instead of throwing ActivityNotFoundException. It also forces the picker even when the user has set a default app.

Take a concrete bill: type code "3", state "0", getNums giving 18. Under the present code, the page shows the bill number, a cycle made of the two formatted dates, the amount, the method text, the current time, and 18 in the unit view, and a long press on any of them does nothing. Under the new code, a long press on the bill number opens the chooser. The EXTRA_TEXT has ten lines, the fourth reading the usage label followed by 18, and the payment-time line carries the same "yyyy-MM-dd HH:mm" string that payDateView displays. For the same bill with type code "1", the receipt has nine lines, because showUnit stays false and the usage line is left out.

With state "1", initViews hides paySuccessLayout and shows payRecordView. The banner listener is still registered, but a GONE view receives no touches, so in that mode only the bill number and the record hint respond. That is the behaviour I want, and it needs no extra condition.

When payItem is null, showPayInfo writes nothing and the TextViews hold layout defaults, so a receipt would be meaningless. I register the long-click listeners only when payItem is non-null. shareReceipt also returns early in that case, so a stray call can never share placeholder text. The back button, the state handling, StaticData.isRunning and the existing parsing of the type and payment-method codes all stay exactly as they are. This feature only adds a way out of the page.

I also update the class Javadoc so that it mentions the long-press share. A reader of the class should not have to find the gesture by looking at the listener registrations.

A Robolectric test should start the activity the way the existing bill test does and call performLongClick() on tv_payorder. It should then take the next started activity from the shadow. It should assert that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type text/plain, with EXTRA_TEXT containing the bill number and the text of tv_paydate. A second case with type "1" should assert that the usage label does not appear, and one with type "3" that it does. A third case should check that a long press on ll_backpage starts nothing and that a normal click there still finishes the activity.

@@ -13,9 +13,9 @@
 import com.pelvavan.utils.StaticData;
 
 /**
- * 缴费详情页面
+ * 缴费详情页面，长按账单编号、支付成功提示或缴费记录提示可分享文字版缴费凭证
  */
-public class PaymentInfo extends Activity implements View.OnClickListener {
+public class PaymentInfo extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView orderNoView, typeView, payCycleView, payMoneyView, payTypeView, payDateView,
 	        commentView, nameView, addressView, unitView;
 	private LinearLayout paySuccessLayout, backPageLayout;
@@ -23,6 +23,7 @@
 	private String typeCode, state;
 	private PropertyPayItem payItem;
 	private AppHelper appHelper;
+	private boolean showUnit; // 当前账单类型是否显示用量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,11 @@
 		}
 		showPayInfo(); // 显示通用账单信息
 		showTypeInfo(typeCode); // 显示特定类型账单信息
+		if (payItem != null) { // 长按分享缴费凭证
+			orderNoView.setOnLongClickListener(this);
+			paySuccessLayout.setOnLongClickListener(this);
+			payRecordView.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -103,6 +109,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_payorder:
+		case R.id.ll_paysuccess:
+		case R.id.tv_payrecord:
+			shareReceipt();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 通过系统分享分享文字版缴费凭证
+	 */
+	private void shareReceipt() {
+		if (payItem == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "缴费凭证 " + orderNoView.getText());
+		share.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+		startActivity(Intent.createChooser(share, "分享缴费凭证"));
+	}
+
 	/**
 	 * 显示特定账单信息
 	 * 
@@ -120,15 +153,50 @@
 		case 3:
 			typeView.setText("");
 			unitView.setText(payItem.getNums() + "");
+			showUnit = true;
 			break;
 		case 4:
 			typeView.setText("");
 			unitView.setText(payItem.getNums() + "");
+			showUnit = true;
 			break;
 		case 5:
 			typeView.setText("");
 			unitView.setText(payItem.getNums() + "");
-			break;
-		}
+			showUnit = true;
+			break;
+		}
+	}
+
+	/**
+	 * 根据页面上已显示的内容生成缴费凭证文字，保证与页面一致
+	 * 
+	 * @return 凭证文字
+	 */
+	private String buildReceipt() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "账单编号", orderNoView);
+		appendLine(builder, "账单类型", typeView);
+		appendLine(builder, "缴费周期", payCycleView);
+		if (showUnit) {
+			appendLine(builder, "用量", unitView);
+		}
+		appendLine(builder, "付款金额", payMoneyView);
+		appendLine(builder, "付款方式", payTypeView);
+		appendLine(builder, "付款时间", payDateView);
+		appendLine(builder, "户名", nameView);
+		appendLine(builder, "地址", addressView);
+		appendLine(builder, "备注", commentView);
+		return builder.toString();
+	}
+
+	/**
+	 * 向凭证中追加一行“名称：内容”
+	 */
+	private void appendLine(StringBuilder builder, String label, TextView view) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(view.getText());
 	}
 }
